The image callback spells out the same build-and-show sequence separately for each of its eight notification branches, although most of them differ only in the mute argument. Anyone changing how an image notification is built has to repeat the change eight times and compare near-identical code to find the real differences. Branch 1 also reads and defaults the push text twice and hides its repeat rule in a negated condition with bare numbers. The shared sequence should exist once and the repeat rule should read plainly. Every branch number must keep showing what it shows today.

This callback does one job for branches 0 to 7: it takes a bitmap, asks the captured helper to build a notification from the captured intent and payload, and shows the result under the stored id. What strikes me is how little the branches differ. Each one casts the owner, the intent, the payload and the argument again, then calls buildNotification and showBuilt with the same arguments in the same places. The only thing that varies in the build call is the fourth argument.

That fourth argument falls into three groups. Branches 0 and 5 pass the negated mute flag of the payload. Branches 1, 2, 3, 6 and 7 pass true. Branch 4 passes false. Today a reader learns this from a comment that sits inside branch 0 and describes the other seven, which is a good sign that the structure is not saying it for itself. If someone changes branch 6 alone, that comment goes stale a long way from the place that changed.

The cost is mostly in maintenance. Suppose the trailing null passed to buildNotification has to become something real. That means eight identical corrections, and missing one gives a fault that only appears for one kind of push. It is also hard to review, because a deliberate difference and an accidental one look alike in a wall of repeated casts.

Branch 1 is the one that really differs. It looks up the entry last stored for the id, compares its text and time, sets flag 8 when the push is a quick repeat, shows the notification, and then stores a fresh entry. I want that extra work to stand out, so it stays in its own case and borrows only the build step. The other seven need nothing beyond build and show.

So I split the shared work into two private methods. buildFromImage does the casts and the buildNotification call, with the mute argument as a parameter. showImage calls it, passes the result to showBuilt and returns Unit. Branch 1 uses the first, because it must touch the builder before anything is shown, and the rest use the second. With a single combined method, branch 1 would either keep its own copy of the build call or force a special case into the common path.

The switch then becomes a small table: 0 and 5 together, 2, 3, 6 and 7 together, 4 alone, and 1 with its own body. I considered working out the boolean in one expression ahead of the switch, but that would spread the meaning of a branch number over two places. Grouped case labels keep each number next to its behaviour, and the comment about the mute argument moves above the first group, where it describes what follows it.

Renumbering, or folding equal branches into one number, is tempting and wrong. The number is a public constructor argument. NotificationHelper creates this callback with 0, 1, 2 and 7, and the numbers 3 to 6 are probably used in the same way elsewhere. All eight therefore have to remain valid and distinct inputs even where their behaviour coincides. The constructors and the public fields need no change for this, and the default case keeps its call and its reading of the fields.

The repeat condition in branch 1 is correct but written backwards: it lists the three reasons not to set the flag and then picks false or true with a conditional. I turn it into a positive statement: there is an earlier entry, its text equals the new one, and less than the window has passed. Negating an or gives an and with each part negated, so the greater-or-equal comparison against 10000 becomes a strict less-than. The order of the checks stays, which matters because the null test must come before the entry is used.

Concretely, take id 5 with text "hello" stored at 100000 ms. If the same text arrives at 105000 ms the gap is 5000; the present condition finds none of its three reasons and yields true, and the positive form yields true as well. At exactly 110000 ms the gap is 10000, so the present comparison holds and the flag is false; under the new form 10000 is not less than 10000, so it is false too. With no stored entry both give false.

The numbers 10000 and 8 get names, REPEAT_WINDOW_MS and REPEAT_FLAG. The 8 deserves one particularly, because the branch that refreshes the hint is also numbered 8 by the second constructor and the two have nothing to do with each other. The value probably matches a platform notification flag, but setFlag belongs to the project's builder, so I name the number for its use here and do not tie it to a platform constant on a guess.

Branch 1 also reads the text from the payload twice and replaces null with an empty string each time, once for the check and once for the stored entry. One local value can serve both. A push with null text compares as an empty string and is stored as an empty string, exactly as now. This does assume that getText gives the same answer before and after the notification is shown, which is probably so for a push payload but is worth a quick look at that class.

The order of effects in branch 1 has to stay put. The entry is stored only after showBuilt, so the check always compares with the previous display and never with the current one. The clock is read once for the check and again for the stored entry, and I keep both readings, because the stored time is meant to be the moment after showing. The map key is still an Integer: boxing the int id when it is put gives the same key that the lookup uses.

For the plain branches a mute example is enough. With a muted payload, branches 0 and 5 pass false today, branch 2 passes true and branch 4 passes false. Under the grouped cases isMute is still called only for 0 and 5, and showImage receives false, true and false for those groups. With a payload that is not muted, 0 and 5 pass true and the others are unaffected. A null bitmap still passes through the cast and reaches the helper as null.

A test should pin the table, not the structure: for each number from 0 to 7, with a muted and an unmuted payload, check the fourth argument given to the helper, the id used for showing, and that Unit comes back. For branch 1 it should cover a first push, the same text inside the window, the same text at exactly 10000 ms, a different text, and two null texts in a row. It should also check that the other seven branches leave the stored entries alone, since that is the one difference a careless merge of these branches could lose.

@@ -1,7 +1,8 @@
 /*
  * Packs several one-argument callbacks into one class and picks the behaviour by a branch number
  * fixed at construction. Branches 0 to 7 take a bitmap, build a notification through the captured
- * helper from the captured intent and push payload, and show it under the stored id. The default
+ * helper from the captured intent and push payload, and show it under the stored id; they differ
+ * only in the mute argument, and branch 1 also flags a quick repeat of the same text. The default
  * branch refreshes a paid-feature hint on a popup view instead. The untyped fields hold whichever
  * objects the chosen branch casts them back to, so the branch number must match the constructor
  * that stored them.
@@ -23,6 +24,15 @@
 import com.brirelor.wakiex.domain.model.pay.PaidFeatures;
 
 public final class NotificationImageCallback implements Function1 {
+
+    /**
+     * Time in milliseconds within which the same text for the same id counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 10000;
+    /**
+     * Builder flag that branch 1 sets for such a repeat; unrelated to the branch numbers.
+     */
+    private static final int REPEAT_FLAG = 8;
 
     /**
      * Selects the case in invoke; the second constructor always sets 8, and any value outside 0 to
@@ -75,28 +85,21 @@
         Object capturedIntent = this.intent;
         Object capturedOwner = this.owner;
         switch (branch) {
-            case 0: {
-                NotificationHelper helper = (NotificationHelper) capturedOwner;
-                PendingIntent contentIntent = (PendingIntent) capturedIntent;
-                PushPayload payload = (PushPayload) capturedPayload;
-                Bitmap bitmap = (Bitmap) argument;
-                // The fourth argument is the negated mute flag of the payload in branches 0 and 5,
-                // true in branches 1, 2, 3, 6 and 7, and false in branch 4.
-                NotificationBuilder builder = helper.buildNotification(contentIntent, payload, bitmap, !payload.isMute(), null);
-                NotificationHelper.showBuilt(helper, notificationId, builder);
-                return Unit.INSTANCE;
+            // The mute argument is the negated mute flag of the payload in branches 0 and 5,
+            // true in branches 1, 2, 3, 6 and 7, and false in branch 4.
+            case 0:
+            case 5: {
+                return showImage(argument, !((PushPayload) capturedPayload).isMute());
             }
             case 1: {
                 NotificationHelper helper = (NotificationHelper) capturedOwner;
-                PendingIntent contentIntent = (PendingIntent) capturedIntent;
                 PushPayload payload = (PushPayload) capturedPayload;
-                Bitmap bitmap = (Bitmap) argument;
-                NotificationBuilder builder = helper.buildNotification(contentIntent, payload, bitmap, true, null);
+                NotificationBuilder builder = buildFromImage(argument, true);
                 // The helper's map keyed by notification id remembers the text last shown for each
                 // id and when it was shown, so a repeat push can be detected.
                 LinkedHashMap recentNotifications = helper.entries;
                 String text = payload.getText();
-                // Null text is replaced here and again before storing, so entries written by this
+                // Null text is replaced once for the check and the stored entry, so entries of this
                 // branch never hold a null text for the equals check.
                 if (text == null) {
                     text = "";
@@ -105,66 +108,25 @@
                 // 105000 ms gives a 5000 ms gap, which is under 10000, so the flag is set; at
                 // 112000 ms it is not.
                 RecentNotification recent = (RecentNotification) recentNotifications.get(notificationId);
-                // Flag 8 is set when the same text was shown for this id within the last 10 seconds.
-                builder.setFlag(8, (recent == null || !recent.text.equals(text) || SystemClock.elapsedRealtime() - recent.shownAt >= 10000) ? false : true);
+                // The flag is set when the same text was shown for this id within the repeat window.
+                boolean repeated = recent != null
+                        && recent.text.equals(text)
+                        && SystemClock.elapsedRealtime() - recent.shownAt < REPEAT_WINDOW_MS;
+                builder.setFlag(REPEAT_FLAG, repeated);
                 NotificationHelper.showBuilt(helper, notificationId, builder);
                 // The entry is written only after showing, so the check above always compares
                 // against the previous display of this id.
-                Integer key = Integer.valueOf(notificationId);
-                String shownText = payload.getText();
-                if (shownText == null) {
-                    shownText = "";
-                }
-                recentNotifications.put(key, new RecentNotification(SystemClock.elapsedRealtime(), shownText));
+                recentNotifications.put(notificationId, new RecentNotification(SystemClock.elapsedRealtime(), text));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                NotificationHelper helper = (NotificationHelper) capturedOwner;
-                PendingIntent contentIntent = (PendingIntent) capturedIntent;
-                PushPayload payload = (PushPayload) capturedPayload;
-                Bitmap bitmap = (Bitmap) argument;
-                NotificationHelper.showBuilt(helper, notificationId, helper.buildNotification(contentIntent, payload, bitmap, true, null));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NotificationHelper helper = (NotificationHelper) capturedOwner;
-                PendingIntent contentIntent = (PendingIntent) capturedIntent;
-                PushPayload payload = (PushPayload) capturedPayload;
-                Bitmap bitmap = (Bitmap) argument;
-                NotificationHelper.showBuilt(helper, notificationId, helper.buildNotification(contentIntent, payload, bitmap, true, null));
-                return Unit.INSTANCE;
+            case 2:
+            case 3:
+            case 6:
+            case 7: {
+                return showImage(argument, true);
             }
             case 4: {
-                NotificationHelper helper = (NotificationHelper) capturedOwner;
-                PendingIntent contentIntent = (PendingIntent) capturedIntent;
-                PushPayload payload = (PushPayload) capturedPayload;
-                Bitmap bitmap = (Bitmap) argument;
-                NotificationHelper.showBuilt(helper, notificationId, helper.buildNotification(contentIntent, payload, bitmap, false, null));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                NotificationHelper helper = (NotificationHelper) capturedOwner;
-                PendingIntent contentIntent = (PendingIntent) capturedIntent;
-                PushPayload payload = (PushPayload) capturedPayload;
-                Bitmap bitmap = (Bitmap) argument;
-                NotificationHelper.showBuilt(helper, notificationId, helper.buildNotification(contentIntent, payload, bitmap, !payload.isMute(), null));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                NotificationHelper helper = (NotificationHelper) capturedOwner;
-                PendingIntent contentIntent = (PendingIntent) capturedIntent;
-                PushPayload payload = (PushPayload) capturedPayload;
-                Bitmap bitmap = (Bitmap) argument;
-                NotificationHelper.showBuilt(helper, notificationId, helper.buildNotification(contentIntent, payload, bitmap, true, null));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                NotificationHelper helper = (NotificationHelper) capturedOwner;
-                PendingIntent contentIntent = (PendingIntent) capturedIntent;
-                PushPayload payload = (PushPayload) capturedPayload;
-                Bitmap bitmap = (Bitmap) argument;
-                NotificationHelper.showBuilt(helper, notificationId, helper.buildNotification(contentIntent, payload, bitmap, true, null));
-                return Unit.INSTANCE;
+                return showImage(argument, false);
             }
             // Any branch other than 0 to 7 lands here and reads the fields as popup view, paid
             // features and expiration time, with the int field as the product id.
@@ -176,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Builds the notification from the captured intent and payload with the bitmap the callback
+     * received; unmuted is handed on as the fourth argument of the helper's build call.
+     */
+    private NotificationBuilder buildFromImage(Object argument, boolean unmuted) {
+        NotificationHelper helper = (NotificationHelper) this.owner;
+        PendingIntent contentIntent = (PendingIntent) this.intent;
+        PushPayload payload = (PushPayload) this.payload;
+        Bitmap bitmap = (Bitmap) argument;
+        return helper.buildNotification(contentIntent, payload, bitmap, unmuted, null);
+    }
+
+    /**
+     * Builds the notification and shows it under the stored id, with nothing done in between.
+     */
+    private Unit showImage(Object argument, boolean unmuted) {
+        NotificationHelper helper = (NotificationHelper) this.owner;
+        NotificationHelper.showBuilt(helper, this.notificationId, buildFromImage(argument, unmuted));
+        return Unit.INSTANCE;
+    }
 }
